The finance pie chart gives a false picture when no money has come in or gone out yet, for example on a fresh career. The income share is then zero divided by zero. The chart falls back to a full red slice labelled "100%", which reads as "everything went on spending".

The share is also only sensible while income is non-negative and outgoings are reported as a negative amount. Any other sign gives slices outside 0 to 100, or a negative slice.

The chart should show a neutral, unlabelled state when there is nothing to compare. Whenever there is data, it should always give two slices between 0 and 100.

The income share comes from getPieChartSlices. It reads getIncome() into profit and works out profit / (profit - getOutgoing()) in double arithmetic. It multiplies by 100 and casts to int. Slice 0 becomes that percentage. Slice 1 becomes 100 when the percentage is 0 and 100 - percentage otherwise. Those two branches agree, because 100 - 0 is already 100. The conditional does nothing, and it also hides what the zero case really means.

The real trouble is the denominator. When income is 0 and getOutgoing() is 0, the expression is 0.0 / 0, which is NaN. Casting NaN to int gives 0 in Java. So the percentage is 0, and the slices come out as 0 and 100.

refreshPieChart then adds a green entry with an empty label, because its value is not above 0. It adds a red entry labelled "100%". The set's colours follow entry order, green then red, so the whole disc is red with "100%" on it. For a player who has done nothing yet, the chart claims every coin went out. That is the bug I want to fix.

The same formula depends on a sign convention. The method's comment says getOutgoing() returns a negative amount, as in the worked example with -100. With income 300 and outgoing -100, the denominator is 400 and the share is 0.75, giving 75 and 25.

If outgoing ever arrived as a positive magnitude, the subtraction would shrink the denominator. Take income 300 and outgoing 100: that gives 300 / 200 = 1.5, so slice 0 is 150 and slice 1 is -50. A negative income total does something similar, giving a negative green slice.

I only know the negative convention from the comment, so it is probably what the finance object does today. A pie slice outside 0 to 100 is meaningless either way. So I will make the calculation independent of the sign, rather than trusting it.

I see two shapes for the fix. One keeps getPieChartSlices returning two ints and picks some default pair for the empty case, such as 50 and 50. That would still draw a green and a red slice with percentage labels for a season with no activity, which misleads just as much, only differently.

The other makes the "nothing to show" case explicit. getPieChartSlices returns null when neither side has any money, and refreshPieChart draws a distinct neutral chart for it. I prefer the explicit case, because it is the only one that does not invent a ratio.

For the neutral chart, I do not want to clear the chart. The charting library then draws its own built-in no-data text. That text is not in the game's language tables, and I have no key to replace it with. Instead I fill the chart with a single entry with an empty label, in COLOUR_TEXT_NORMAL, a colour the file already uses for the balance label. Values stay undrawn, as in the normal path. This keeps the disc in place at the same size, just without a claim attached.

I put this in a small private method beside refreshPieChart. refreshPieChart still applies the same chart configuration first, so both paths share the legend, hole, rotation and highlight settings.

Inside getPieChartSlices I read income as Math.max(0L, getIncome()) and outgoing as Math.abs(getOutgoing()), and sum them into a total. If the total is not above zero, I return null. That catches the 0-and-0 case and any value that would otherwise divide by zero. It also catches a sum that overflowed to a non-positive value.

Otherwise the share is income / total, times 100, cast to int. That keeps the existing truncation the comment documents. It is then clamped into 0 to 100 as a last guard. Slice 1 is simply 100 - percentage, which removes the redundant conditional.

With the documented negative convention, Math.abs(-100) is 100. So for income 300 and outgoing -100 the total is 400 and the share is exactly what the current lines give. The normal case keeps its numbers: 75 and 25, labelled "75%" and "25%".

Income 0 with outgoing -50 gives a total of 50 and a share of 0. The slices stay 0 and 100, so a player who only spent still sees a full red disc. That one is true.

Only income 0 with outgoing 0 changes. Today it draws red with "100%". Under the new lines it draws one unlabelled disc in the normal text colour. A positive outgoing of 100 with income 300 now gives 75 and 25 instead of 150 and -50. A negative income with some outgoing now gives 0 and 100 instead of a negative green slice.

Nothing else in the fragment reads these slices. The calls in onResume stay as they are: refreshFinanceData, refreshMoney, refreshInterest, the currency refreshes, refreshPieChart and the adapter reset. switchCurrency never touches the chart, so currency taps are unaffected.

The chart is rebuilt with fresh data on every onResume that GameFactory.isOkToSave() allows. So a player who sees the neutral disc, plays a match and comes back gets the two-slice chart again without extra work. The new method sets its own data set each time and never keeps the old one around.

The comments need to follow. The class header describes a two-slice income chart, and refreshPieChart's comment says it fills two slices. Both gain the neutral single-slice case. getPieChartSlices's comment has to describe the total as income plus the size of the outgoings, mention the null return, and keep the worked example, which still holds.

A test around getPieChartSlices should check four results. A finance state of 0 and 0 gives null. 300 with -100 gives 75 and 25. 300 with 100 also gives 75 and 25. -20 with -50 gives 0 and 100. Every non-null result should sum to 100 with both values between 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's finances: the balance highlighted by value, the interest rate from game
- * upgrades, a two-slice income pie chart, a list of finance entries and three buttons that choose
+ * upgrades, a two-slice income pie chart (a single neutral slice while no money has come in or
+ * gone out), a list of finance entries and three buttons that choose
  * the display currency. onCreateView binds the views and builds the list once. onResume runs only
  * when GameFactory.isOkToSave() allows; it reloads the entry keys from
  * FSApp.userManager.userFinance, refreshes every panel, then shows the finance help popup. A
@@ -245,6 +246,8 @@
      * Configures a static chart with no legend, description, hole, rotation or tap highlight, then
      * fills it with the two slices from getPieChartSlices. Values are not drawn, so each slice's
      * only text is its entry label. That label holds the percentage, or is empty for a zero slice.
+     * When getPieChartSlices has no share to give, the chart shows showEmptyPieChart's neutral
+     * slice instead of pretending that all the money went out.
      */
     private void refreshPieChart() {
         pieChart.setUsePercentValues(false);
@@ -259,9 +262,14 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(14f);
 
+        int[] slices = getPieChartSlices();
+
+        if (slices == null) {
+            showEmptyPieChart();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
-
-        int[] slices = getPieChartSlices();
 
         entries.add(new PieEntry(slices[0], slices[0] > 0 ? slices[0] + "%" : ""));
         entries.add(new PieEntry(slices[1], slices[1] > 0 ? slices[1] + "%" : ""));
@@ -279,6 +287,22 @@
     }
 
     /**
+     * Fills the chart with one unlabelled slice in the normal text colour, so a period with no
+     * money in or out reads as neutral rather than as a full red "100%" slice.
+     */
+    private void showEmptyPieChart() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f, ""));
+
+        PieDataSet set = new PieDataSet(entries, "");
+        set.setColors(new int[]{getActivity().getColor(R.color.COLOUR_TEXT_NORMAL)});
+        set.setDrawValues(false);
+
+        pieChart.setData(new PieData(set));
+        pieChart.invalidate();
+    }
+
+    /**
      * Order matters: the option is stored before the buttons, the balance label and the host
      * header read it back. The current key list is then resubmitted to the adapter.
      */
@@ -333,20 +357,28 @@
     }
 
     /**
-     * Slice 0 is income as a share of income minus getOutgoing(), truncated to a whole percent;
-     * slice 1 is the remainder up to 100. For example, income 300 with getOutgoing() returning
-     * -100 gives 300/400 = 0.75, so the slices are 75 and 25. A zero share gives 0 and 100, so the
-     * red slice fills the chart.
+     * Slice 0 is income as a share of all money moved, that is income plus the size of
+     * getOutgoing(), truncated to a whole percent; slice 1 is the remainder up to 100. For example,
+     * income 300 with getOutgoing() returning -100 gives 300/400 = 0.75, so the slices are 75 and
+     * 25. The size of the outgoing is used whatever its sign, and a negative income counts as 0,
+     * so both slices always lie between 0 and 100. Income 0 with some outgoing gives 0 and 100, so
+     * the red slice fills the chart. Returns null when neither side holds any money, because there
+     * is no share to show then.
      */
     private int[] getPieChartSlices() {
+        long income = Math.max(0L, FSApp.userManager.userFinance.getIncome());
+        long outgoing = Math.abs(FSApp.userManager.userFinance.getOutgoing());
+        long total = income + outgoing;
+
+        if (total <= 0)
+            return null;
+
+        int percentage = (int) (((double) income / total) * 100);
+        percentage = Math.max(0, Math.min(100, percentage));
+
         int[] slices = new int[2];
-
-        long profit = FSApp.userManager.userFinance.getIncome();
-
-        int percentage = (int) (((double) profit / (profit - FSApp.userManager.userFinance.getOutgoing())) * 100);
-
-        slices[1] = percentage == 0 ? 100 : 100 - percentage;
         slices[0] = percentage;
+        slices[1] = 100 - percentage;
 
         return slices;
     }
